The update screen tests check that the description field opens with the seed text, but they never type a new one. After an update they look only at the list row, which holds the name and the price. An update that drops, blanks or reverts the description would pass unnoticed. We want the tests to submit a changed description, with and without a new picture, and to confirm it is there when the product is opened again. Updates that leave the description alone should be shown to keep it. All existing checks must stay.

The update form has three text fields, but the test helper drives only two of them. update() sets editTextName and editTextPrice, clicks buttonUpdate, waits for the screen to finish, and then waits until row 0 reads exactly the name and "Rs " plus the price. The third field, editTextDescrition, is read once, when updateWithoutThenWithCameraPicture checks the prefilled values, and no test ever writes to it.

The gap lasts because of where the confirmation happens. The final wait compares the texts of the first row with a two-element list, so the row cannot say anything about the description. If the app sent an empty description, or the old one after the user typed a new one, every assertion that follows an update would still hold.

So there are two needs: a way to submit a description, and a way to read it back. For the first, an optional last parameter on update() that defaults to null fits best. The three present calls pass only a name and a price, and they keep compiling and keep leaving the field untouched. A null that means "do not touch" also differs from an empty string, which would clear the field.

For reading back, I consider going through the adapter's product data, as image() does for the picture. That would need the model's property name for the description, which I would have to check, and it would prove only that the list received the value. Reopening the update screen is better. The comment at the end of edit() says the screen receives whatever product data the list put in the intent, so its prefilled fields show what came back after the reload, and that is also what the user sees.

The first test already reads the three fields with an inline list of ids mapped to their text. I move that expression into a small helper named form(), so each test can compare one list of name, price and description. The seed check keeps its expected values, "Basmati Rice 1kg", "120" and "Long grain rice", and reads the same views in the same order.

The optional description brings a trap with it. Suppose a test calls update() with "Basmati Rice 1kg", "120" and a new description while the seed product is still showing. The expected row is then "Basmati Rice 1kg" and "Rs 120", which is what the list shows before any reload. The final wait could accept the stale row at once, and the next edit() could open the screen with the old description. That gives a confusing failure, or one that depends on timing.

To close that, update() builds the expected row first and asserts that the current first row differs from it. With "120" as above, the assertion fails straight away, before anything is typed or clicked. With "130" the expected row is "Basmati Rice 1kg" and "Rs 130", the current one ends in "Rs 120", and the update goes ahead. The present calls all pass this check: 120 becomes 140 along with a new name, 140 becomes 150, and in the gallery test 120 becomes 125. The cost is that a test cannot change the description alone, and the helper's comment says so.

The main new case sets the price to 130 and the description to "Aged long grain rice" without picking a picture. Under the present helper that text has no way in, and the strongest statement available afterwards is that the row shows "Rs 130". With the new helper the reopened form has to read "Basmati Rice 1kg", "130" and "Aged long grain rice", and the image URL has to equal the earlier one. A second update to 135 passes no description and must leave "Aged long grain rice" in place, which catches an app that falls back to the original text.

A picture deserves its own case. An update that carries a file is probably sent differently from one that does not, so a description could survive one route and be lost on the other. The new camera case therefore takes a picture, submits the same new description, asserts that the image is a new JPEG and then checks the reopened form.

That case needs the same camera steps the first test spells out: preparing the storage, picking the camera row, checking the capture action, filling mImageFile and delivering the result. Rather than copy five statements, I put them in takePicture(), in the same order, with the ACTION_IMAGE_CAPTURE assertion kept inside. Both tests then check the requested action, and the first test still prepares the storage only after its second screen is open.

The existing tests can also say more at little cost. In the first one, the screen reopened after the update to 140 should show "Brown Rice 1kg", "140" and "Long grain rice", so an untouched description is checked after an update without a picture. The gallery test, after its update to 125 and the image check, can reopen the product and expect the seed description too. Together these cover an untouched description with and without a picture, and a changed one with and without a picture.

I leave an empty description out. Whether the screen accepts one or asks for text is a rule of the app that these tests do not settle, and I would be guessing at the expected result. The new cases do rely on the test server storing the description and handing it back with the product list. That is likely, since the seed description already reaches the form, but it is the first thing to check if the reopened form shows the old text. The opening comment of the file also needs to mention the description and how it is read back.

@@ -3,9 +3,11 @@
  * the seed store. Each test reaches the screen through edit(), which builds the home screen once
  * per test, switches to the Store tab, clicks Edit on the first product row and launches the
  * update screen from the intent that click started. pick() answers the picture dialog, and
- * update() submits a new name and price, then waits until the resumed list shows them. The gallery
- * test routes its picked URI to GalleryProvider, which serves the file held in the companion field
- * picture, so that field must be set before the provider is queried.
+ * update() submits a new name and price, and a new description if one is given, then waits until
+ * the resumed list shows the name and price. The list rows do not show the description, so tests
+ * read it back with form() from a reopened update screen. The gallery test routes its picked URI
+ * to GalleryProvider, which serves the file held in the companion field picture, so that field
+ * must be set before the provider is queried.
  */
 package com.elmevia.neighborhood.view.activity.updateProduct
 
@@ -92,6 +94,10 @@
         return Robolectric.buildActivity(UpdateProductActivity::class.java, intent).setup().get()
     }
 
+    /** The name, price and description the update screen's fields hold, in that order. */
+    private fun form(screen: UpdateProductActivity) =
+        listOf(R.id.editTextName, R.id.editTextPrice, R.id.editTextDescrition).map { screen.findViewById<EditText>(it).text.toString() }
+
     /** Picks a picture (camera or gallery row of the dialog) and returns the request the screen started. */
     private fun pick(screen: UpdateProductActivity, row: Int): Intent {
         // Tapping the picture opens a chooser dialog, and the row id picks camera or gallery; the
@@ -102,17 +108,37 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
-    /** Update with a new name and price; back on the list (resumed), its first row shows them. */
-    private fun update(screen: UpdateProductActivity, name: String, price: String) {
+    /**
+     * Takes a picture through the camera row. The screen's mImageFile, made for the capture, is
+     * filled by jpeg() as a camera would, and the result carries no data intent.
+     */
+    private fun takePicture(screen: UpdateProductActivity) {
+        // Called before the camera row is picked.
+        TestSupport.cameraStorage()
+        val camera = pick(screen, R.id.textViewTakePic)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        jpeg(screen.mImageFile!!)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Update with a new name and price, and a new description unless it is null; back on the list
+     * (resumed), its first row shows the name and price. One of those two must differ from what the
+     * row shows already, or the last wait would accept the list from before the reload.
+     */
+    private fun update(screen: UpdateProductActivity, name: String, price: String, description: String? = null) {
+        val row = listOf(name, "Rs $price")
+        assertNotEquals(row, TestSupport.texts(list.getChildAt(0)))
         screen.findViewById<EditText>(R.id.editTextName).setText(name)
         screen.findViewById<EditText>(R.id.editTextPrice).setText(price)
+        description?.let { screen.findViewById<EditText>(R.id.editTextDescrition).setText(it) }
         click(screen.findViewById(R.id.buttonUpdate))
         // The screen is expected to finish after the update, and pausing then resuming home lets
         // the list reload. The last wait passes only when row 0's texts are exactly the name and
         // "Rs " plus the price, e.g. Brown Rice 1kg and Rs 140.
         TestSupport.idleUntil { screen.isFinishing }
         home.pause().resume()
-        TestSupport.idleUntil { list.childCount > 0 && TestSupport.texts(list.getChildAt(0)) == listOf(name, "Rs $price") }
+        TestSupport.idleUntil { list.childCount > 0 && TestSupport.texts(list.getChildAt(0)) == row }
     }
 
     /**
@@ -134,23 +160,42 @@
     fun updateWithoutThenWithCameraPicture() {
         val screen = edit()
         // The fields open prefilled with the seed product's name, price and description.
-        assertEquals(listOf("Basmati Rice 1kg", "120", "Long grain rice"),
-            listOf(R.id.editTextName, R.id.editTextPrice, R.id.editTextDescrition).map { screen.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("Basmati Rice 1kg", "120", "Long grain rice"), form(screen))
         val old = image()
         update(screen, "Brown Rice 1kg", "140")
         // Updating without picking a picture keeps the old image URL.
         assertEquals(old, image())
 
         val again = edit()
-        // Called before the camera row is picked. The screen's mImageFile, made for the capture,
-        // is then filled by jpeg() as a camera would, and the result carries no data intent.
-        TestSupport.cameraStorage()
-        val camera = pick(again, R.id.textViewTakePic)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        jpeg(again.mImageFile!!)
-        shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null)
+        // The description was not touched, so it comes back as it was.
+        assertEquals(listOf("Brown Rice 1kg", "140", "Long grain rice"), form(again))
+        takePicture(again)
         update(again, "Brown Rice 1kg", "150")
         assertNewJpegImage(old)
+    }
+
+    @Test
+    fun updateDescription() {
+        val screen = edit()
+        val old = image()
+        update(screen, "Basmati Rice 1kg", "130", "Aged long grain rice")
+        assertEquals(old, image())
+        val again = edit()
+        assertEquals(listOf("Basmati Rice 1kg", "130", "Aged long grain rice"), form(again))
+
+        // A later update that leaves the description alone keeps the new one.
+        update(again, "Basmati Rice 1kg", "135")
+        assertEquals(listOf("Basmati Rice 1kg", "135", "Aged long grain rice"), form(edit()))
+    }
+
+    @Test
+    fun updateDescriptionWithCameraPicture() {
+        val screen = edit()
+        val old = image()
+        takePicture(screen)
+        update(screen, "Basmati Rice 1kg", "130", "Aged long grain rice")
+        assertNewJpegImage(old)
+        assertEquals(listOf("Basmati Rice 1kg", "130", "Aged long grain rice"), form(edit()))
     }
 
     @Test
@@ -167,6 +212,8 @@
         val old = image()
         update(screen, "Basmati Rice 1kg", "125")
         assertNewJpegImage(old)
+        // A new picture alone leaves the description as it was.
+        assertEquals(listOf("Basmati Rice 1kg", "125", "Long grain rice"), form(edit()))
     }
 
     /** The gallery's media provider: one picture, whose _data column names its file. */
